The paged list base loses its place when a page request fails or when requests overlap. If a load-more fires while a refresh is still waiting for page 1, the page counter moves on, and the refresh result is appended to the old rows instead of replacing them. A failed load-more leaves the counter advanced, so the next attempt skips a page and the footer is never released. Subclasses need a way to report a failed request, through a public `loadDataFailed()`, and the base should refuse page indexes below 1, so paging always resumes at the right page.

The paging state in this base class lives in `mPageIndex`. `refresh()` sets it to 1 and calls `getData`. `loadMore()` pre-increments it and calls `getData` with the new value. `fillData` then decides what to do with a returned page by looking at `mPageIndex` alone. If it is 1, it calls `stopRefresh()` and clears `mDataList` before appending. Otherwise it only appends. This is fine while requests take turns. Nothing, however, stops a second request from starting while the first is still out, and a subclass has no way to say that a request failed.

The overlap case is the worst one. Say a refresh is pending and the user scrolls to the bottom. Auto load-more is on, so `loadMore()` runs, `mPageIndex` goes from 1 to 2, and `getData(2, 10)` is issued with the default page size. When the page 1 response comes back, `fillData` sees `mPageIndex == 2`. It does not clear the list, it does not stop the spinner, and it appends the fresh page 1 rows after the stale rows. The page 2 response is appended after that. The result holds the old list, then page 1, then page 2, with duplicates, and the refresh spinner keeps turning.

The failure case is quieter. After a refresh, `mPageIndex` is 1. A load-more asks for page 2 and the request fails. The subclass can call `stopRefresh()`, but that does nothing for load-more. `mPageIndex` stays at 2, and the recycler view is probably left in its loading state, because `loadMoreFinish` is only ever called from `fillData`. If load-more triggers again, it asks for page 3, and page 2 is never shown. A failed refresh has a similar but milder gap: the subclass has to know to call `stopRefresh()` itself. For a failed page above 1 there is nothing it can call at all.

For the overlap I want the base to know whether a refresh is still pending, and to refuse load-more while it is. I add a boolean `mIsRefreshing`. `refresh()` sets it before asking for page 1, and `stopRefresh()` clears it. `fillData` already calls `stopRefresh()` on page 1, so a successful refresh clears the flag without any new code in `fillData`. A subclass that already calls `stopRefresh()` on a failed refresh clears it too. AlarmFragment does that, and it also disables load-more, so its behaviour stays the same, and its `performOnRefresh()` still goes through `refresh()`.

I considered reading `mSwipeRefreshLayout.isRefreshing()` instead of keeping a flag. It is wrong here. `biuList` with `isNeedRefresh` calls `refresh()` without turning the spinner on, so the first and most common refresh would not count as pending. The refresh layout may also be null. An own flag set at the point where page 1 is requested covers every path into `refresh()`.

When `loadMore()` finds a refresh pending, it must not leave the footer stuck. By the time the listener runs, the recycler view has probably marked itself as loading. So I call `mSwipeMenuRecyclerView.loadMoreFinish(false, true)` and return without touching `mPageIndex`. The view is never null on this path, because `loadMore` is only wired as that view's listener. Passing "not empty, has more" keeps load-more available. When the refresh lands, `fillData` reports the real state with its own `loadMoreFinish` call. With the earlier example and the new lines, the scroll during the pending refresh leaves `mPageIndex` at 1 and issues no request. The page 1 response then clears the list and shows only the fresh rows. The next scroll asks for page 2 as expected.

I thought about queueing the refused load-more and replaying it after the refresh. I decided against it. The library's auto load-more fires again when the user reaches the end of the new list, so a queue would only add state. An overload of `fillData` that takes the page number would also let the base tell responses apart, but every subclass would have to change, and the existing `fillData(List)` calls must keep working unchanged. A refresh that starts while a load-more is already out remains possible, because the pull gesture cannot be refused. Telling those responses apart would need such a page-carrying API, so that is outside this change.

For failures I add a public `loadDataFailed()` that subclasses call from their error path. If a refresh is pending, or `mPageIndex` is 1 or less, the failed request was a refresh. It calls `stopRefresh()`, which stops the spinner and clears the flag, and it leaves `mDataList` alone, so the rows already shown stay. Otherwise it was a load-more. It steps `mPageIndex` back by one and, when load-more is wired, releases the footer with `loadMoreFinish(false, true)`, so the user can try again. With the example from before, page 2 fails, `mPageIndex` goes from 2 back to 1, and the next load-more pre-increments to 2 and asks for page 2 again instead of page 3. The method does not touch the adapter, since the list has not changed.

Stepping back only works if `mPageIndex` never drops below 1. Today `setmPageIndex` accepts anything. Setting 0 makes the next load-more ask for page 1, which `fillData` then treats as a refresh and clears the list for. Setting -1 asks for page 0. I clamp the setter with `Math.max(1, mPageIndex)`, so 0 or a negative value becomes 1 and the next load-more asks for page 2. Setting 3 still makes the next load-more ask for page 4, as the setter's comment says. I extend that comment to describe the clamp.

Some comments have to follow. The header comment says load-more always increments before calling `getData`. That is no longer true while a refresh is pending, and the header should also mention the failure path. The comment inside `fillData` on page 1 describes `stopRefresh` only as stopping the spinner. It should say that `stopRefresh` also ends the pending refresh, so load-more can run again. The new field gets its own comment naming where it is set and cleared.

A test should pin down four things. First, a load-more triggered between `refresh()` and the page 1 `fillData` does not call `getData`, and leaves the page at 1. Second, after a refresh and a failed page 2, `loadDataFailed()` makes the next load-more request page 2 again. Third, `loadDataFailed()` during a refresh keeps the current list and lets load-more run afterwards. Fourth, `setmPageIndex(0)` followed by a load-more requests page 2, while `setmPageIndex(3)` still leads to page 4.

@@ -2,10 +2,11 @@
  * Drives a paged list on a SwipeMenuRecyclerView with pull-to-refresh, automatic load-more and
  * swipe menus, leaving fetching, adapter creation and item clicks to subclasses. biuList stores
  * the views, builds the adapter over the shared mDataList, wires the listeners and can start a
- * refresh. A refresh resets mPageIndex to 1 and load-more increments it before calling getData.
- * The subclass then hands each page back through fillData, which on page 1 clears the list before
- * appending. loadMoreEnable must be called before biuList to decide whether load-more is wired at
- * all.
+ * refresh. A refresh resets mPageIndex to 1 and load-more increments it before calling getData;
+ * load-more is refused while a refresh is still pending. The subclass then hands each page back
+ * through fillData, which on page 1 clears the list before appending, or reports a failed request
+ * through loadDataFailed, which keeps the list and rewinds a failed load-more page. loadMoreEnable
+ * must be called before biuList to decide whether load-more is wired at all.
  */
 package com.lorvomex.databoard.widgets;
 
@@ -47,13 +48,19 @@
      * report load-more state.
      */
     private boolean mHasLoadMore = true;
+    /**
+     * Set when refresh asks for page 1 and cleared by stopRefresh, which fillData calls on page 1
+     * and loadDataFailed calls for a failed refresh; load-more is refused while it is set.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Overrides the current page; loadMore increments from this value, so setting 3 makes the next
-     * load-more request page 4.
+     * load-more request page 4. Values below 1 are raised to 1: pages start at 1, and a lower value
+     * would make the next load-more ask for page 1 or below, which is not a next page.
      */
     public void setmPageIndex(int mPageIndex) {
-        this.mPageIndex = mPageIndex;
+        this.mPageIndex = Math.max(1, mPageIndex);
     }
 
     public void biuList(CoordinatorLayout container,
@@ -91,8 +98,8 @@
         }
         //refresh
         if (mPageIndex == 1) {
-            // Page 1 comes from a refresh, so the spinner stops and old rows are dropped before
-            // the new page is added.
+            // Page 1 comes from a refresh, so stopRefresh ends it (stopping the spinner and letting
+            // load-more run again) and old rows are dropped before the new page is added.
             stopRefresh();
             mDataList.clear();
         }
@@ -106,12 +113,19 @@
     }
 
     private void loadMore() {
+        if (mIsRefreshing) {
+            // A refresh is still waiting for page 1; advancing now would make fillData append that
+            // page to the stale rows instead of replacing them. Release the footer and wait.
+            mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // The pre-increment advances the page before the request, so after a refresh at page 1 the
         // first load-more asks for page 2.
         getData(++mPageIndex, mPageSize);
     }
 
     private void refresh() {
+        mIsRefreshing = true;
         mPageIndex = 1;
         getData(mPageIndex, mPageSize);
     }
@@ -189,8 +203,26 @@
     }
 
     public void stopRefresh() {
+        mIsRefreshing = false;
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports that the request issued through getData failed, so the page it asked for was never
+     * filled. A failed refresh stops the spinner and keeps the rows already shown; a failed
+     * load-more steps the page index back, so the next load-more asks for the same page again
+     * instead of skipping it, and releases the load-more footer for another attempt.
+     */
+    public void loadDataFailed() {
+        if (mIsRefreshing || mPageIndex <= 1) {
+            stopRefresh();
+            return;
+        }
+        mPageIndex--;
+        if (mHasLoadMore && mSwipeMenuRecyclerView != null) {
+            mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+        }
     }
 
     public void loadMoreEnable(boolean enable) {
